Scrolling the comment list does far more work than it should. Every time a comment or reply row is bound, the adapter looks up the same group in its linked list of comments over and over. Long threads therefore get slower to scroll the further down the user goes. Each row bind should look its group up once, and what is displayed must not change.

`commentListData` is a `LinkedList<CommentListBean>`, so every `commentListData.get(groupPosition)` walks nodes from the nearer end of the list. `getGroupView` does that walk five times per bind: for the name, the content, the createTime substring, the memberId ownership check and the avatar. `getChildView` also does it five times per reply row: for the name, the content, the parent name, the avatar and the memberId check. These methods run for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`, so this is the hottest path in the adapter.

Take a list of 50 groups. Binding group 20 walks 20 nodes per lookup, about 100 node hops per bind. Binding a reply under it costs the same again, per reply. With a single lookup at the top of each method, that drops to about 20 hops, and the per-row cost no longer scales with the number of accessors read.

Converting `commentListData` to an `ArrayList` would be the more sweeping fix. However, the field, the constructor, `notifyDataSet` and `getCommentListData` all use the `LinkedList` type, and `HotPostActivity` passes and reads back that exact type, so changing it breaks callers. Hoisting the group into a local `CommentListBean` keeps every signature intact and needs no new import.

I leave the click listeners as they are. They still resolve `commentListData.get(groupPosition)` at click time rather than at bind time, so a delete still reads whatever sits at that index when tapped. A click is not a hot path. Inside `getChildView` the reply is still reached through `group.getComments().get(childPosition)`. I don't know the element type of that list, so I keep those calls and cache only the outer group. If `getComments` also returns a linked list, that would be worth a follow-up.

Behaviour must stay identical. The same text, visibility and avatar are set, a createTime shorter than ten characters still throws, and a null memberId still throws on `equals`. A test should bind a group row and a reply row and assert the displayed name, the ten-character time and the delete-button visibility for an owned and a foreign comment.

@@ -114,20 +114,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_name.setText(commentListData.get(groupPosition).getHotCommentBean().getMemberName());
-        viewHolder.item_content.setText(commentListData.get(groupPosition).getHotCommentBean().getContent());
+        // commentListData is a LinkedList, so each get(groupPosition) walks the list; look the
+        // group up once per bind.
+        CommentListBean group = commentListData.get(groupPosition);
+        viewHolder.item_name.setText(group.getHotCommentBean().getMemberName());
+        viewHolder.item_content.setText(group.getHotCommentBean().getContent());
         // Keeps the first ten characters of createTime and drops the rest; a shorter string throws
         // StringIndexOutOfBoundsException.
-        String time = commentListData.get(groupPosition).getHotCommentBean().getCreateTime().substring(0, 10);
+        String time = group.getHotCommentBean().getCreateTime().substring(0, 10);
         viewHolder.item_time.setText(time);
         // Both branches set visibility because a recycled row keeps the previous row's state;
         // equals is called on memberId, so a null id throws.
-        if (commentListData.get(groupPosition).getHotCommentBean().getMemberId().equals(SharePrefencesUtil.getUser_id(context))) {
+        if (group.getHotCommentBean().getMemberId().equals(SharePrefencesUtil.getUser_id(context))) {
             viewHolder.hot_delete_btn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hot_delete_btn.setVisibility(View.GONE);
         }
-        ImageLoaderUtil.displayImage(commentListData.get(groupPosition).getHotCommentBean().getMemberAvatar(), viewHolder.reply_image);
+        ImageLoaderUtil.displayImage(group.getHotCommentBean().getMemberAvatar(), viewHolder.reply_image);
         // The listener is replaced on each bind so a recycled row deletes the comment at its
         // current groupPosition; -1 as the child position marks a group deletion.
         viewHolder.hot_delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +153,17 @@
             viewHolder = (ViewHolder1) convertView.getTag();
         }
 
-        viewHolder.name.setText(commentListData.get(groupPosition).getComments().get(childPosition).getMemberName());
-        viewHolder.content.setText(commentListData.get(groupPosition).getComments().get(childPosition).getContent());
-        viewHolder.parent_name.setText(commentListData.get(groupPosition).getComments().get(childPosition).getParentCommentMemberName());
-
-        ImageLoaderUtil.displayImage(commentListData.get(groupPosition).getComments().get(childPosition).getMemberAvatar(), viewHolder.image);
+        // One walk of the LinkedList per bind instead of one per field.
+        CommentListBean group = commentListData.get(groupPosition);
+        viewHolder.name.setText(group.getComments().get(childPosition).getMemberName());
+        viewHolder.content.setText(group.getComments().get(childPosition).getContent());
+        viewHolder.parent_name.setText(group.getComments().get(childPosition).getParentCommentMemberName());
+
+        ImageLoaderUtil.displayImage(group.getComments().get(childPosition).getMemberAvatar(), viewHolder.image);
 
         // Same ownership test as the group row, applied to the reply's member id; hiding the
         // button otherwise stops recycled rows from keeping it.
-        if (commentListData.get(groupPosition).getComments().get(childPosition).getMemberId().equals(SharePrefencesUtil.getUser_id(context))) {
+        if (group.getComments().get(childPosition).getMemberId().equals(SharePrefencesUtil.getUser_id(context))) {
             viewHolder.comment_delete_btn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.comment_delete_btn.setVisibility(View.GONE);
